Each urgent answer carries the recommended answer next to the one that was given, but nothing in the app can say which questions were answered against the recommendation. Comparing the two texts directly is misleading, because the given answer is rewritten for sending while the recommendation stays as stored. The answer list built for an urgent result should be able to give the names of those questions, in answer order, so a visit's problem points can be shown. Questions with no answer or no recommendation should not be named. What is sent must stay exactly the same.

Every row that becomes an UrgentAnswers object gets both the given answer and answerRecommend from the cursor. The pair is there so that someone can judge one against the other, yet the class offers nothing that does so. The fields are private and UrgentAnswersList has an empty body, so code holding the list can count it, walk it or serialise it, but cannot learn which questions went against the advice.

The obvious shortcut, comparing the two strings, gives wrong results because of what the loop does to only one of them. For format "1", a given answer that matches one of the yes words becomes "1" and one that matches a no word becomes "0". For every format except "8" and "4", percent signs are then stripped from it. The recommendation goes through none of this; it is assigned straight from its column and left alone.

Take a format "1" question where the person answers "Yes" and the recommendation is also stored as "Yes". Under the present lines the object ends up with answer "1" and answerRecommend "Yes", so a plain comparison calls full agreement a mismatch. A question of format "2" with "95%" on both sides has the same trouble: the answer becomes "95" and the recommendation stays "95%". A useful check has to bring both sides to one notation first.

The rules for that notation already exist, but they are written inline against ans.answer. I move them into a private static helper, normaliseAnswer, which takes the format and a value and returns the value as it is sent. The loop calls it for the given answer, and the comparison calls it for both sides. Writing a second set of yes and no words for the recommendation would be the alternative, and the two sets would drift apart as soon as somebody added a language to one of them.

The move has to leave outgoing answers alone. The helper keeps the same words, the same order of tests and the same percent rule, so "Yes" in format "1" still goes out as "1", "No" as "0", and "95%" in format "4" still keeps its sign. A null answer in a format that needs normalising still fails as it does today, since the helper calls the same string methods on it. I do not want to alter that behaviour in passing.

I could instead normalise answerRecommend as it is read, which would make the comparison trivial. That changes the JSON, because answerRecommend is read for sending under its own name, and the receiving side may well rely on the stored text. So the field stays raw, with a comment saying so, and the normalised form only lives for the length of a comparison. For the same reason I add no new property to the answer object: the result is something the app asks for, not something it transmits.

The comparison itself is a private method, departsFromRecommendation. It trims each side, normalises it, trims again and compares ignoring case. The first trim lets " Yes" be recognised as a yes word for the comparison even though the outgoing value keeps its space. The second handles "95 %", which loses its sign and would otherwise keep a trailing blank. With those steps "Yes" against "Yes" in format "1" is "1" against "1" and is not reported, while "No" against "Yes" is "0" against "1" and is.

Missing values need a decision. A null answer really can reach the list for formats "8" and "4", because neither the yes/no step nor the percent step touches those, so the comparison checks for null before it trims. I treat null or blank on either side as nothing to compare: a question with no recommendation cannot be answered against it, and an unanswered question is a gap rather than a contrary answer. Reporting gaps here would mix two different messages in one list.

The public face of this is a method on UrgentAnswersList, questionsAgainstRecommendation, which walks the list in order and collects questItemName for each departing answer. I return names rather than the answer objects because those objects have private fields and would be of little use to a screen. UrgentActivityResults already keeps the return value of getAllUrgentAnswersResults in a variable of the concrete list type, so it can call the method directly, and its present call compiles as before. The method has no get prefix and is not public, which should keep it clear of any property detection; a list subclass is probably written as a plain JSON array anyway.

There are limits worth stating. The check means "differs from", not "is worse than": if a numeric question recommends "80" and the person enters "95", it is named, because nothing in the data here says which direction is better. Likewise "95" and "95.0" count as different. In formats "4" and "8" the percent sign is part of the value, so "95%" against "95" is named too. I also have to check how recommendations are actually stored for each format; if some hold "1" or "0" already, the helper leaves those as they are and the comparison still works.

Two questions with the same name, each answered against the advice, give that name twice, which is right for a list that follows the answers one for one. A question whose name column is null would contribute a null entry; I leave that alone, since the same null already goes out as questItemName and inventing a label here would hide it.

A test should pin both halves. For sending, it should fix that format "1" turns "Yes" into "1" and "No" into "0", that "95%" loses its sign in format "2" and keeps it in "4", and that answerRecommend is serialised exactly as stored. For the new method, it should cover agreement written in two notations such as "Yes" against "1", a real departure, a blank recommendation, a null answer in format "8", and two departures to confirm that the names follow answer order.

@@ -3,7 +3,9 @@
  * joins one activity's unsent urgent answers (VisitID '-1') with their question item, header and
  * category. It normalises each answer for sending and attaches the file names of unsent files that
  * point at that answer. The class is package-private; UrgentActivityResults.getAllUrgentResults
- * calls it and passes the result id to stamp on every answer.
+ * calls it and passes the result id to stamp on every answer. The returned list can also name the
+ * questions that were answered against the recommendation; that is for use inside the app and is
+ * not part of what is sent.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -29,6 +31,8 @@
     @JsonProperty("questItemName")
     private String questItemName;
 
+    // Has no JSON property of its own. It decides how answer is normalised for sending, and how
+    // answer and answerRecommend are brought to one notation for comparison.
     private String answerFormatID;
     @JsonProperty("answer")
     private String answer;
@@ -60,6 +64,42 @@
     @JsonProperty("photos")
     private List<String> photos = null;
 
+    // Brings a value to the notation used for sending. For format "1", a value equal, ignoring
+    // case, to one of four words that include "Yes" becomes "1". One of four others that include
+    // "No" becomes "0". Anything else only loses its percent signs, and formats "4" and "8" keep
+    // even those.
+    private static String normaliseAnswer(String answerFormatID, String answer) {
+        if (answerFormatID.equals("1")) {
+            if (answer.equalsIgnoreCase("\u0422\u0430\u043a") || answer.equalsIgnoreCase("Yes") ||
+                    answer.equalsIgnoreCase("B\u0259li") || answer.equalsIgnoreCase("\u0414\u0430")) {
+                answer = "1";
+            }
+            if (answer.equalsIgnoreCase("\u041d\u0435\u0442") || answer.equalsIgnoreCase("\u041d\u0456") ||
+                    answer.equalsIgnoreCase("No") || answer.equalsIgnoreCase("Xeyr")) {
+                answer = "0";
+            }
+        }
+
+        //percents to number
+        if (!answerFormatID.equals("8") && !answerFormatID.equals("4")) answer = answer.replace("%", "");
+        return answer;
+    }
+
+    // The second trim removes the blank that "95 %" leaves behind once its sign is gone.
+    private String toComparable(String value) {
+        return normaliseAnswer(answerFormatID, value.trim()).trim();
+    }
+
+    // True when both an answer and a recommendation are present and they differ. A missing or
+    // blank value on either side leaves nothing to compare.
+    private boolean departsFromRecommendation() {
+        if (answer == null || answerRecommend == null) return false;
+        String given = toComparable(answer);
+        String recommended = toComparable(answerRecommend);
+        if (given.isEmpty() || recommended.isEmpty()) return false;
+        return !given.equalsIgnoreCase(recommended);
+    }
+
     static UrgentAnswersList getAllUrgentAnswersResults(String urgentActivityId, String urgentActivityResId) {
         UrgentAnswersList result = new UrgentAnswersList();
         // Fetched once before the query, then scanned for every answer row, so the work grows with
@@ -87,6 +127,8 @@
                 ans.answer = cursor.getString(cursor.getColumnIndex("Answer"));
                 ans.questHeaderName = cursor.getString(cursor.getColumnIndex("QuestHeader"));
                 ans.questHeaderId = cursor.getString(cursor.getColumnIndex("QuestHeaderID"));
+                // Kept as stored, because it is sent that way; only the comparison with the answer
+                // normalises it.
                 ans.answerRecommend = cursor.getString(cursor.getColumnIndex("answerRecommend"));
                 ans.questCategoryName = cursor.getString(cursor.getColumnIndex("QuestCategory"));
                 ans.questCategoryId = cursor.getString(cursor.getColumnIndex("questCategoryId"));
@@ -103,22 +145,7 @@
                 ans.category = cursor.getString(cursor.getColumnIndex("category"));
                 ans.brand = cursor.getString(cursor.getColumnIndex("brand"));
 
-                // For format "1", an answer equal, ignoring case, to one of four words that
-                // include "Yes" becomes "1". One of four others that include "No" becomes "0".
-                // Anything else passes through unchanged.
-                if (ans.answerFormatID.equals("1")) {
-                    if (ans.answer.equalsIgnoreCase("\u0422\u0430\u043a") || ans.answer.equalsIgnoreCase("Yes") ||
-                            ans.answer.equalsIgnoreCase("B\u0259li") || ans.answer.equalsIgnoreCase("\u0414\u0430")) {
-                        ans.answer = "1";
-                    }
-                    if (ans.answer.equalsIgnoreCase("\u041d\u0435\u0442") || ans.answer.equalsIgnoreCase("\u041d\u0456") ||
-                            ans.answer.equalsIgnoreCase("No") || ans.answer.equalsIgnoreCase("Xeyr")) {
-                        ans.answer = "0";
-                    }
-                }
-
-                //percents to number
-                if (!ans.answerFormatID.equals("8") && !ans.answerFormatID.equals("4")) ans.answer = ans.answer.replace("%", "");
+                ans.answer = normaliseAnswer(ans.answerFormatID, ans.answer);
                 result.add(ans);
 
                 // Every unsent file whose QuestionAnswerID equals this answer's id adds a name;
@@ -149,5 +176,16 @@
      * Concrete list type returned to UrgentActivityResults and assigned to its answers field.
      */
     public static class UrgentAnswersList extends ArrayList<UrgentAnswers> {
+        /**
+         * Names the questions whose answer differs from the recommended one, in answer order.
+         * Questions without an answer or without a recommendation are left out.
+         */
+        List<String> questionsAgainstRecommendation() {
+            List<String> names = new ArrayList<>();
+            for (UrgentAnswers ans : this) {
+                if (ans.departsFromRecommendation()) names.add(ans.questItemName);
+            }
+            return names;
+        }
     }
 }
